Everything on this screen that deals with time reads the device clock directly. The clock check and all four date getters report only the real current moment, so nobody can open the screen as of a chosen date or get a repeatable answer from it. The screen should be able to hold its clock at one moment, either chosen at launch or set and released while it is open. The date getters and the clock check should all agree on that moment. A hold, or its release, should survive recreation. Without a hold, everything should behave as it does now.

The time-related helpers here all go straight to the device. checkClockDirection calls System.currentTimeMillis() three times, once to store a reading and once in each of its two comparisons, while getNowDate, getSystemDate, getCurrentDate and getTimestamp each return a bare Date(). Nothing stands between these helpers and the real clock, so a caller that wants the screen as of some other day has no way to ask for it.

The clock check shows the gap best. Its middle message, "Time stood still!", depends on the second fresh reading landing on the same millisecond as the stored one. On a running clock that is a matter of luck, so nobody can produce that outcome on demand, and a test cannot expect one particular message without depending on how fast the code runs.

What I want is one notion of the screen's time that every one of these helpers shares. By default it is the system clock, and it can be held at a single moment instead. I keep that moment in heldMillis, a nullable Long, where null means the clock runs. A nullable value is better than a sentinel such as zero or minus one, because both of those are legitimate instants, at the epoch and just before it.

All readings then pass through readClock, which returns the held value if there is one and System.currentTimeMillis() otherwise. The other obvious route is an extra argument on each getter and on the check. That would leave every caller to carry the same moment around, and two getters on the same screen could disagree about what now is. The screen is the natural owner of this setting.

I also considered a replaceable clock object supplied from outside. It is more flexible, but the system creates activities, so nothing can be passed through a constructor, and an arbitrary object cannot be kept in a saved Bundle either. A single number fits both an Intent extra and a Bundle, and it covers the need, which is to show one chosen moment.

There are two ways in. A launcher can put a Long under EXTRA_HELD_TIME, so the clock is already held when the layout is attached. Code that has the activity in hand can call holdClockAt with a Date and releaseClock to go back to the system clock, and isClockHeld tells which state applies. The extra has to be a real Long: with an Int under that key, getLongExtra falls back to its default of zero and the screen is held at the epoch, so the comment on the key states the type.

Recreation needs care. If the hold lives only in a field, a rotation builds a new instance and silently lets the clock run again. So onSaveInstanceState writes the held moment under its own key, after calling super, and writes nothing when the clock is running. The new instance picks it up during creation.

The less obvious case is a release followed by recreation. Suppose the screen is launched with a hold at 4000 and the user of the activity then calls releaseClock. After a rotation the launching Intent probably still carries its extra, so consulting it again would bring the hold back against the caller's wish. For that reason restoreHeldClock looks at the extra only when savedInstanceState is null. When there is a saved Bundle, the Bundle alone decides, and a missing key means the clock is running.

The order inside creation matters a little too. I restore the clock right after super.onCreate and before setContentView, so any view that asks the activity for a date while the layout is inflated already gets the held moment. The call to super stays first, and the layout that is set is the same one.

Take a device clock standing at 1700000000000. Today getNowDate returns a Date for that value, and so do the other three getters if they are called in the same millisecond. With the clock running, they return Date(1700000000000) just as before, since Date() and a Date built from System.currentTimeMillis() describe the same instant. With a hold at 4000, all four return Date(4000), whatever the device says.

For the check, take the stored reading 4000 followed by fresh readings of 4000 and 4002. The first comparison, 4000 less than 4000, is false, and the second, 4002 equal to 4000, is false as well, so the forward message is printed. That is the result today and it stays the result on a running clock, because I keep the separate readings. With a hold at 4000 all three readings are 4000, the second comparison is true, and "Time stood still!" is printed every time.

It is tempting to take a single fresh reading in the check while I am there, but that changes which message the 4000, 4000, 4002 sequence gives. Nobody asks for that here, so the three calls remain three calls, only aimed at readClock. Storing milliseconds rather than the caller's Date also helps: Date is mutable, and a caller who alters the object after passing it in, or alters one that a getter returned, cannot move the screen's clock.

Several comments need to follow the behaviour. The opening comment calls the remaining helpers stateless, which stops being true for those that read the clock. The Chinese notes above the getters speak of the current date, so they now mention the held moment, and the remark in getTimestamp ties the current moment to this screen's clock. The check's description gains a sentence on what a held clock prints.

A test should pin down a launch with the extra at 4000 giving Date(4000) from all four getters and the stood-still message from the check. It should cover a hold at zero, which must count as held, and a release, after which a getter falls between two system readings taken around the call. It should also recreate the activity twice, once while held and once after releasing a launch hold, expecting the hold to persist in the first case and to stay off in the second.

@@ -2,8 +2,9 @@
  * Sends this activity's creation through an around-advice hook that logs before the real work. A
  * static join point made at class load is turned, per onCreate call, into a join point holding
  * this instance and its saved state. The advice logs the simple class name, then calls the body,
- * which runs super.onCreate and sets the layout. The remaining helpers are stateless: they loop,
- * throw, compare clock readings or return the current date.
+ * which runs super.onCreate, restores any held clock and sets the layout. Of the remaining
+ * helpers, those that loop or throw are stateless. Those that compare clock readings or return
+ * the current date follow this screen's clock: the system clock, unless it is held at one moment.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -20,6 +21,17 @@
 class Dgjsrk10Activity : Activity() {
     companion object {
         /**
+         * Intent extra that opens the screen with its clock held. The value must be a Long, in
+         * milliseconds since the epoch.
+         */
+        const val EXTRA_HELD_TIME = "heldTime"
+
+        /**
+         * Saved-state key for the held moment; absent while the clock is running.
+         */
+        private const val STATE_HELD_TIME = "heldTimeState"
+
+        /**
          * Shared by every instance; the companion init block fills it in before the first
          * onCreate.
          */
@@ -49,6 +61,12 @@
             println("Hello");
         }
     }
+
+    /**
+     * The moment the clock is held at, in milliseconds since the epoch, or null while it follows
+     * the system clock.
+     */
+    private var heldMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This instance is given as both the running object and the target, and the saved Bundle
@@ -60,7 +78,30 @@
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // This comes before setContentView, so the window exists when the layout is attached.
         super.onCreate(savedInstanceState)
+        restoreHeldClock(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_dgjsrk10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held = heldMillis
+        if (held != null) {
+            outState.putLong(STATE_HELD_TIME, held)
+        }
+    }
+
+    /**
+     * The launch extra counts only on a first creation. Afterwards the saved state decides alone,
+     * so a clock released before recreation is not held again by the old Intent.
+     */
+    private fun restoreHeldClock(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HELD_TIME)) {
+                heldMillis = savedInstanceState.getLong(STATE_HELD_TIME)
+            }
+        } else if (intent.hasExtra(EXTRA_HELD_TIME)) {
+            heldMillis = intent.getLongExtra(EXTRA_HELD_TIME, 0L)
+        }
     }
 
     // Around advice: logs the join point's object class, then runs the original onCreate body
@@ -95,28 +136,52 @@
     }
 
     /**
+     * Holds this screen's clock at the given moment, replacing any earlier hold. Later changes to
+     * the passed Date have no effect.
+     */
+    fun holdClockAt(moment: Date) {
+        heldMillis = moment.time
+    }
+
+    /**
+     * Lets the clock follow the system clock again; does nothing if it is already running.
+     */
+    fun releaseClock() {
+        heldMillis = null
+    }
+
+    fun isClockHeld(): Boolean {
+        return heldMillis != null
+    }
+
+    // Every time helper of this screen reads the clock here
+    private fun readClock(): Long {
+        return heldMillis ?: System.currentTimeMillis()
+    }
+
+    /**
      * The stored reading is compared with two separate fresh readings. Stored 4000, then 4000 and
-     * 4002 gives the forward message.
+     * 4002 gives the forward message. A held clock gives equal readings, so time stands still.
      */
     fun checkClockDirection() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        var currentTime = readClock()
+        if (readClock() < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (readClock() == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    // 获取系统当前日期
+    // 获取系统当前日期，时钟被固定时返回固定的时刻
     fun getNowDate(): Date {
-        return Date()
-    }
-
-    // 获取系统当前日期
+        return Date(readClock())
+    }
+
+    // 获取系统当前日期，时钟被固定时返回固定的时刻
     fun getSystemDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun rethrowWrapped() {
@@ -127,15 +192,16 @@
         }
     }
 
-    // 获取系统当前日期
+    // 获取系统当前日期，时钟被固定时返回固定的时刻
     fun getCurrentDate(): Date {
-        return Date()
-    }
-
-    // 获取当前日期，Date用法
+        return Date(readClock())
+    }
+
+    // 获取当前日期，Date用法，时钟被固定时返回固定的时刻
     fun getTimestamp(): Date {
-        // Despite the name, it returns a Date object for the current moment, not a number.
-        return Date()
+        // Despite the name, it returns a Date object for this screen's current moment, not a
+        // number.
+        return Date(readClock())
     }
 
     fun throwWrappedFailure() {
